The update test for the transfer batch entry service only checks which pre-occupation items were sent, not how many remote staffing calls it took to send them. Update is on the save path of every transfer entry, and each staffing call is a round trip. A version that sends one call per item, repeats the dimension query, or pre-occupies when nothing staffing-related changed would still pass today. The tests should hold update to one dimension query and one batched pre-occupation call for a changed entry. They should also hold it to no pre-occupation call when the effective date is unchanged.

Today the update test registers two stubs through HRMServiceHelper. The dimension query stub simply returns an empty StaffResponse. The staffPreOccupy stub appends the StaffUseInParam items of its argument to the list occupied. The final assertion compares the change event numbers in that list with 1050_S then 1070_S. That pins what is sent and in which order, but not how it is sent.

That gap matters for cost. Update runs on every save of a transfer entry, and each staffing call goes through the service helper, which is a remote round trip in production. Because the stub only accumulates items, one call carrying both items and two calls carrying one item each leave occupied identical. A version that issues the dimension query once per item would also go unnoticed, since the stub never records that it was called. Update could become twice as chatty per save, or worse with more items, and the test would stay green.

There is a second hot-path case the file does not cover at all. The existing test is named for pre-occupying a changed entry, which implies an unchanged entry should not trigger a pre-occupation call. No test holds that. If update pre-occupied on every save regardless of what moved, every plain save would pay for a staffing round trip.

I pin the call counts directly with an AtomicInteger per stub. The counters are bumped inside the lambdas, so they need to be effectively final holders, which rules out a plain int. A one-element array would work too, but AtomicInteger reads more clearly and comes from the standard library. It needs one new import next to the java.util ones. I could instead collect each StaffUseParam in a list and assert its size. However, the items are already gathered in occupied, and a second list of params would only duplicate that to count entries. A counter states the intent more plainly.

In the existing test, the two registrations become block lambdas that increment their counters. The existing behaviour stays: the dimension stub still answers with an empty list, and the pre-occupation stub still fills occupied and returns a successful HrApiResponse. After the existing order assertion, I add checks that each counter reads exactly 1. The seeded row, the edits to the copy, the read-back of billstatus and the 1050_S, 1070_S assertion all stay as they are. No check is loosened.

As a worked example with the present lines, suppose update sends [1050_S, 1070_S] in one call. Then occupied is [1050_S, 1070_S] and the test passes. If update sends [1050_S] and then [1070_S] in two calls, occupied is again [1050_S, 1070_S] and the test still passes. With the new lines the first case gives preOccupyCalls 1 and passes. The second gives 2 and fails the new assertion, so the regression is caught.

The new test seeds the same bill 1001 and copies it. It changes only billstatus to 'A', which update ignores in favour of the stored 'B', and leaves b_effectivedate at 2024-07-01. It asserts that the stored row still reads 'B', matching the existing test's expectation. It also asserts that staffPreOccupy was called zero times. I do not count the dimension query there. Whether update needs that lookup before deciding nothing changed is an internal detail I do not want to freeze, and the stub still has to be registered so any such call is answered. Store.reset in setUp keeps the two tests from seeing each other's seeded rows. The counters are created anew in each test, so they always start at zero.

Finally, the class header comment says the update test captures items in a list. That becomes incomplete, so I extend it to mention that the remote calls are counted and what that guards against. The summary test for getTransferpersonAndNumberByIds is untouched, since it has no remote collaborator to count.

@@ -2,8 +2,10 @@
  * Tests the per-batch summary of ITransferBatchService and the update of
  * ITransferBatchEntryService. The summary test seeds two batches with nested entry rows and asks
  * for three batch ids. The update test stubs both staffing services through HRMServiceHelper and
- * captures every pre-occupation item in a list. It then reads the stored entry back from the Store
- * to see what update wrote.
+ * captures every pre-occupation item in a list. It also counts the remote staffing calls, so that
+ * update is held to one batched pre-occupation call for a changed entry and to none when the
+ * effective date is unchanged. It then reads the stored entry back from the Store to see what
+ * update wrote.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,10 +58,18 @@
         // Gathers the StaffUseInParam items of each staffPreOccupy call, so their change event
         // numbers can be checked after update.
         List<StaffUseInParam> occupied = new ArrayList<>();
+        // Counts the remote calls themselves, so update cannot spread the items over several
+        // round trips without the test noticing.
+        AtomicInteger dimensionQueries = new AtomicInteger();
+        AtomicInteger preOccupyCalls = new AtomicInteger();
         // Both staffing calls made during update are stubbed; the dimension query answers with an
         // empty list.
-        HRMServiceHelper.register("haos/IHAOSStaffService/queryStaffDynamicdimension", args -> StaffResponse.success(List.of()));
+        HRMServiceHelper.register("haos/IHAOSStaffService/queryStaffDynamicdimension", args -> {
+            dimensionQueries.incrementAndGet();
+            return StaffResponse.success(List.of());
+        });
         HRMServiceHelper.register("haos/IHAOSStaffUseService/staffPreOccupy", args -> {
+            preOccupyCalls.incrementAndGet();
             occupied.addAll(((StaffUseParam) args[0]).getStaffUseInParamList());
             return HrApiResponse.success(null);
         });
@@ -80,5 +91,28 @@
         // Moving the effective date from 2024-07-01 to 2024-08-01 produces two pre-occupation
         // items, numbered 1050_S then 1070_S in that order.
         assertEquals(List.of("1050_S", "1070_S"), occupied.stream().map(StaffUseInParam::getChangeEventNumber).toList());
+        // Both items travel in a single staffPreOccupy call, after a single dimension query.
+        assertEquals(1, dimensionQueries.get());
+        assertEquals(1, preOccupyCalls.get());
+    }
+
+    @Test
+    void updateSkipsThePreOccupationCallWhenTheEffectiveDateIsUnchanged() {
+        AtomicInteger preOccupyCalls = new AtomicInteger();
+        HRMServiceHelper.register("haos/IHAOSStaffService/queryStaffDynamicdimension", args -> StaffResponse.success(List.of()));
+        HRMServiceHelper.register("haos/IHAOSStaffUseService/staffPreOccupy", args -> {
+            preOccupyCalls.incrementAndGet();
+            return HrApiResponse.success(null);
+        });
+        DynamicObject entry = Store.seed("{'hdm_transferbasebill': [{'id': 1001, 'billstatus': 'B', 'mid': {'id': 5001},"
+                + " 'ba_po_position': {'id': 500}, 'b_effectivedate': '2024-07-01'}]}").get(0).copy();
+        // Only the bill status moves, and update keeps the stored one anyway, so there is nothing
+        // to pre-occupy and no round trip should be made for it.
+        entry.set("billstatus", "A");
+
+        ITransferBatchEntryService.getInstance().update(entry);
+
+        assertEquals("B", Store.row("hdm_transferbatchentry", 1001L).getString("billstatus"));
+        assertEquals(0, preOccupyCalls.get());
     }
 }
